The Wi-Fi selection list can only be marked by a tap. The dialog hosting it saves the chosen network's SSID index, yet it has no way to open the list with that network already marked, so users must find and pick it again. Let the host select a network by its SSID index, before or after the list is on screen, bring that row into view, and tell the host whether the network is in this list. If it is not, leave the selection alone. Only taps should notify the radio type listener. A selection must also stay highlighted when the list's view is rebuilt.

The fragment keeps its choice in selectedPosition, which starts at -1. Today exactly two things write to it: the row click handler, which stores the tapped position, and clearSelection, which puts -1 back. Nothing lets the code that owns the fragment say which network should be marked. That is a real gap, because the hosting activity reads getSelectedPosition, looks the network up in getWifiList and stores its getSsidIndex value under SELECT_WIFI_INDEX. The choice is saved in a form the list cannot take back.

There is a second, quieter half to the same problem. initView builds a fresh WifiSelectAdapter and hands it to the ListView without ever telling it about selectedPosition. As long as only taps set the position, that matters only when the view is built again for the same fragment instance: the field still holds the old row, but the new adapter has not been told. Once a host can choose a network before the view exists, the same omission would make the whole feature look broken on first display, so both have to be solved together.

The key for the new call should be the SSID index rather than a row position or an SSID string. The position is only meaningful inside one list and shifts if a network appears or disappears between two openings of the dialog. The name is a poor key too, since two entries can carry the same SSID. The index is what the activity already persists, so selectBySsidIndex can take the stored value directly. It walks wifiList in order and uses the first match, and because the rows are built in that same order, the index found in the list is also the row number.

I prefer a method over another constructor parameter. A constructor would cover only the case where the saved value is known at creation time, while a method works at any moment and leaves the current ways of creating the fragment untouched. It also gives me a natural place to return a result. The activity keeps one fragment for G2P4 and one for G5, and a saved index probably belongs to only one of them, so a boolean lets the host offer the value to each and learn which one took it, perhaps to bring the right page forward.

When the index is not found, the method returns false and touches nothing. Clearing instead would be tempting, but a failed lookup is no evidence that the present choice is wrong, and a host that wants an empty list can already call clearSelection. For a freshly created fragment the result is the same either way, since the position is still -1.

The listener needs a deliberate decision. A tap ends with onRadioTypeChanged(radioType), and the activity clears the fragments whose radio type differs from the one it gets. If a selection made by the host fired the same callback, the host would be called back in the middle of its own setup, possibly before all its fragments are in place. So the notification stays in the click handler alone, and the method's comment says that clearing other lists is the caller's job.

Take a list whose networks have SSID indexes 1, 2 and 3, with 3 saved from last time. Under the present lines the dialog opens with selectedPosition at -1, and the host has nothing to call. With the new method, selectBySsidIndex(3) made before the view exists stores position 2 and returns true; when initView runs, it passes 2 to the adapter and moves the ListView to that row. selectBySsidIndex(7) on the same fragment returns false and the position stays where it was.

Now take a tap on the second row followed by the view being built again. Today selectedPosition is 1 both before and after, but the new adapter never receives that 1, so getSelectedPosition and the highlight can disagree. With the check after setAdapter, the new adapter is given 1 and the row is marked again. I make that step conditional on the position not being -1, so a list without a selection is set up just as it is now, without my assuming anything about the adapter's initial state.

Three paths now have to store the position and refresh the highlight: the tap, the clear and the selection by index. I would rather have one small private helper, updateSelection, than a third copy of the same lines. It keeps the null check that clearSelection has today, which is precisely what makes a call before initView safe. In the click handler the adapter always exists, so the check changes nothing there.

Scrolling is the remaining piece. A marked row below the fold is of little use, so the ListView becomes a field and selectBySsidIndex calls setSelection on it when it exists. In touch mode that call positions the list at the row rather than selecting it in the focus sense, which is the effect I want. It comes after notifyDataSetChanged, so the list is positioned against the refreshed data. A tap must not scroll, because the row is already under the finger and a jump would be irritating, which is why scrolling stays out of the shared helper.

Tests should pin down a match before and after the view is created, the false result with an earlier selection preserved, the first match winning when an index occurs twice, and the listener staying silent for a selection by index while still firing once per tap. One more case should build the view twice around a tap and check that the second adapter gets the position. The comments that describe a tap as the only source of a selection also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of SSIDs from the given Wi-Fi list and remembers which row was
- * tapped. Rows are built in list order, so the selected position indexes directly into
+ * Shows a single-choice list of SSIDs from the given Wi-Fi list and remembers which row is
+ * selected. Rows are built in list order, so the selected position indexes directly into
  * getWifiList(). Each tap updates the stored position and the adapter's highlight, then passes
- * this list's radio type to the optional listener.
+ * this list's radio type to the optional listener. The host can also select a network by its SSID
+ * index, before or after the view exists; that does not call the listener.
  */
 package com.huawei.netopen.module.wifimanager.adapter;
 
@@ -29,9 +30,12 @@
     private RadioType radioType;
 
     /**
-     * -1 means nothing is selected. A row tap sets it and clearSelection resets it.
+     * -1 means nothing is selected. A row tap or selectBySsidIndex sets it and clearSelection
+     * resets it. It outlives the view, so initView applies it to each new adapter.
      */
     private int selectedPosition = -1;
+
+    private ListView listView;
 
     private WifiSelectAdapter adapter;
 
@@ -56,12 +60,27 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        // Before initView has run there is no adapter, so only the stored position is reset.
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Selects the network with the given SSID index and scrolls to its row. The listener is not
+     * notified, so clearing the selection of other lists is up to the caller.
+     *
+     * @param ssidIndex SSID index of the network to select
+     * @return true if the network is in this list; false if not, and the selection is unchanged
+     */
+    public boolean selectBySsidIndex(int ssidIndex) {
+        int position = findPosition(ssidIndex);
+        if (position == -1) {
+            return false;
         }
+        updateSelection(position);
+        // Before initView has run there is nothing to scroll; initView does it later.
+        if (listView != null) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -82,7 +101,7 @@
 
     @Override
     protected void initView(View rootView) {
-        ListView listView = rootView.findViewById(R.id.wifi_listView);
+        listView = rootView.findViewById(R.id.wifi_listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // SSIDs are copied in list order, so row positions match indexes in wifiList. The array is
         // built once, when the view is created.
@@ -93,10 +112,14 @@
         adapter = new WifiSelectAdapter(getContext(), com.huawei.netopen.common.R.layout.dialog_listview_item,
                 R.id.tv_select_text, wifiListStr);
         listView.setAdapter(adapter);
+        // The selection can be older than this view: set by the host beforehand, or kept from an
+        // earlier view of this fragment.
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            updateSelection(position);
             // The listener receives only this fragment's radio type, not the position; callers
             // read the position through getSelectedPosition.
             if (listener != null) {
@@ -109,4 +132,25 @@
     protected int onLayoutRes() {
         return R.layout.fragment_nfc_wifi_list;
     }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Before initView has run there is no adapter, so only the stored position changes.
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first network with the given SSID index, or -1 if there is none.
+     */
+    private int findPosition(int ssidIndex) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (wifiList.get(i).getSsidIndex() == ssidIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
